The sync test only proves that the first change to a cached balance reaches storage. If a balance were no longer marked dirty after a sync had written it, every later change would stay unsaved until the server stops, and no test would catch it. The sync test should also check that a second change, made after a completed sync, reaches storage in the same way.

The sync test starts the server with a one-second `sync-interval`, joins Steve and gives him 5. It then polls storage for up to fifty rounds of 100 ms until the stored balance, with trailing zeros stripped, equals 105. That pins down one thing: a balance changed once before any sync gets written. It does not cover what happens after a sync. That case carries the risk. A sync task probably clears the dirty mark once it writes an account. If the next give failed to set that mark again, or the clearing raced with it, the second change would sit in the cache until shutdown. The first test only covers shutdown.

I want a second step in the same test. Once storage shows 105, give Steve another 5 and wait until storage shows 110. Waiting for 105 first matters. It guarantees at least one sync has written the account before the second give. So the second write can only come from a fresh dirty mark, and not from a sync that was still pending.

The polling loop would then appear twice, so I am moving it into a small helper that polls and asserts. A scaling detail shapes that helper. The existing check compares `new BigDecimal("105")` with a stripped value, and that works because stripping 105.00 gives 105 with scale 0. For 110 it does not: stripping 110.00 gives 1.1E+2 with scale -1, and `BigDecimal.equals` says that is not equal to `new BigDecimal("110")`. The loop would then run to its limit and the assertion would fail on a correct balance. The helper therefore strips the expected value too, so both sides have the same scale. For "105" this changes nothing, because the wanted value is still 105 with scale 0, and the first check stays as strict as before. A `compareTo` check would also work. Stripping both sides keeps the existing `assertEquals` form, so a failure still prints both numbers.

The helper keeps the current bounds: at most 50 sleeps of 100 ms. It asserts on whatever was last read, so a timeout still fails with the stored value in the message. It takes the expected amount as a string, which keeps the call sites short and avoids building the number at each call site.

Worked through: after the first give, the stored balance should be 105. The helper wants 105 and passes as the old check did. After the second give, the cached balance is 110. If the dirty mark is set again, the next sync writes 110.00, which strips to 1.1E+2 and matches the wanted 1.1E+2. If the mark is lost, storage keeps 105 through all fifty polls and the assertion reports 1.1E+2 expected against 105 stored. Nothing else in the file changes. The other two tests and the module helper stay as they are.

@@ -51,12 +51,11 @@
         try (TestServer test = TestServer.start(dir, "balance-cache:", "  sync-interval: 1")) {
             test.run("join Steve", "eco give Steve 5");
             UUID uuid = test.plugin().getBalanceManager().resolveUUID("Steve");
-            BigDecimal stored = null;
-            for (int i = 0; i < 50 && !new BigDecimal("105").equals(stored); i++) {
-                Thread.sleep(100);
-                stored = test.plugin().getStorage().getAccount(uuid).getBalance().stripTrailingZeros();
-            }
-            assertEquals(new BigDecimal("105"), stored);
+            assertStoredEventually(test, uuid, "105");
+
+            // A change after a completed sync marks the balance dirty again; the next sync writes it too.
+            test.run("eco give Steve 5");
+            assertStoredEventually(test, uuid, "110");
         }
     }
 
@@ -73,6 +72,18 @@
         assertEquals(List.of("enable addon-on", "disable addon-on"), calls);
     }
 
+    /** Polls storage for up to five seconds until the account holds the expected balance. */
+    private static void assertStoredEventually(TestServer test, UUID uuid, String expected) throws Exception {
+        // Strip both sides: 110.00 strips to 1.1E+2, which does not equal a plain 110.
+        BigDecimal want = new BigDecimal(expected).stripTrailingZeros();
+        BigDecimal stored = null;
+        for (int i = 0; i < 50 && !want.equals(stored); i++) {
+            Thread.sleep(100);
+            stored = test.plugin().getStorage().getAccount(uuid).getBalance().stripTrailingZeros();
+        }
+        assertEquals(want, stored);
+    }
+
     private static Module module(String name, List<String> calls) {
         return new Module() {
             public String getName() { return name; }
